When the message list reloads its notification type from the selection controls, the picks are forgotten but the messages themselves stay flagged. Rows can then look picked while the selection is empty, and leaving selection mode afterwards cannot repair them. The select-all toggle has a smaller form of the same gap: a picked message that is no longer loaded keeps its flag. Whenever picks are forgotten, their flags should go too, and the reload action should redraw the rows before it starts loading. Leaving selection, select all and the filter screen should otherwise behave as they do today.

The selection lives in two places at once. The fragment's allItems list holds the picked messages, despite its name, and each picked message also carries isFlagged. selectedItems is the list of loaded messages that the toggle walks over. The two records only make sense together: a message that is flagged but absent from allItems looks picked to anything that reads the flag and unpicked to anything that counts the list.

Three of the click actions empty allItems, and they do it in three different ways. Action 0 walks the list, sets isFlagged to false on each message and then clears it. Action 1 clears the list and afterwards rewrites the flag on every message in selectedItems. Action 2 simply clears the list and goes on to switchNotificationType. Only the first treats the flag and the list as one thing, and the comment beside it even explains why the order matters: allItems is the only route to the picked messages.

That comment is what makes action 2 a real problem and not just an untidy one. Take three loaded messages A, B and C with A and B picked. Today a click with code 2 leaves allItems empty while A and B still have isFlagged set to true. If action 0 runs next on the same messages, its loop runs over an empty list, so it unflags nothing and A and B remain flagged. With the new lines, the same click sets A and B to false first and empties the list second, so both records say that nothing is picked.

The reload probably replaces the message objects when it succeeds, which would hide the mismatch most of the time. I don't want correctness to depend on that. Whether switchNotificationType works asynchronously, and what it does with the old rows when nothing comes back, still has to be checked, but the listener can leave a consistent state behind either way. The flags are its own responsibility at the moment it throws the picks away.

Unflagging alone is not quite enough for action 2, because a row that is already drawn does not change just because a field on its message does. Action 0 and action 1 both tell the adapter that the data has changed; action 2 does not. So I also redraw the rows there, before the reload is requested. If the reload then notifies the adapter again, the extra notification is harmless, because the data it describes is already consistent.

Action 1 needs a closer look, since for most inputs it already comes out right. With A, B and C loaded and only A picked, the sizes are 1 and 3, select_all is true, and all three end up flagged and in allItems, both now and afterwards. The difference shows only when a pick is not among the loaded messages. With X picked and A and B loaded, the sizes are 1 and 2, so A and B are picked, but X drops out of allItems with its flag still true. Under the new lines X is unflagged before the loop marks A and B.

The order inside action 1 matters. select_all is computed from the size of allItems, so it has to be read before the picks are dropped; otherwise a fully picked list would compare 0 with 3 and select everything again instead of nothing. I keep the computation where it is and drop the picks straight after it, with a short remark saying so. I also leave the size comparison itself alone. A membership test would be a different decision about what the toggle means, and nothing in this problem requires it.

The cheapest fix would be to copy the unflagging loop from action 0 into action 2. I decide against it because copied handling is how the three branches could drift further apart. Instead, one private method, dropPicks, unflags and clears in the right order, and all three actions go through it. The explanation about ordering moves with the loop, so it sits in the one place where somebody could break it.

The redraw gets the same treatment. Actions 0 and 1 each contain the same lookup of rcvMessages, the same null check on the view and the same null check on the adapter. Giving action 2 a redraw would mean a third copy, so refreshRows takes over all of them. It keeps both null checks, which means a missing list view or adapter is still skipped quietly and the toolbar and selection controls are still updated in the first two actions.

I prefer private static methods here over new methods on the fragment. The work uses only what the listener already touches, and both helpers take the fragment as a parameter, as the branches already hold it in a local. The constructor and the meaning of every action code stay put. That matters because MessagingFragment sets a listener with code 1 on one of its buttons, and ResultObserver passes one with code 1 into a dialog; both go on working unchanged, and neither helper looks at the clicked view.

Some edges are worth stating. With nothing picked, dropPicks loops zero times and clears an empty list. With nothing loaded and nothing picked, action 1 compares 0 with 0, gets select_all false and selects nothing, as it does today. If selectedNotificationType is still null in action 2, the picks have already been cleared before the exception today; that order holds, except that the flags are now cleared and the rows redrawn as well. The summary at the top of the class also has to describe the redraw in action 2 and the rule that flags and picks go together.

A test should pin the state and not only the calls. For action 2, start with two flagged picks and assert that both flags are false, that allItems is empty and that this already holds when switchNotificationType is entered. For action 1, cover a partial selection, a full selection and a pick missing from selectedItems. For action 0, assert that viewMode becomes 1 and the flags are cleared. One case with no list view and one with no adapter should show that the redraw is skipped without an exception.

@@ -2,9 +2,12 @@
  * Handles clicks on the message list's selection controls, and the action code given at
  * construction chooses the behavior. Action 0 leaves selection: it unflags and forgets every
  * picked message, sets the message state's viewMode to 1 and refreshes the list. Action 1 toggles
- * between picking every loaded message in selectedItems and picking none. Action 2 clears the
- * picks and reloads the selected notification type, and any other code opens the message filter
- * screen.
+ * between picking every loaded message in selectedItems and picking none. Action 2 drops the
+ * picks, refreshes the rows and reloads the selected notification type, and any other code opens
+ * the message filter screen.
+ *
+ * The picked messages are kept in allItems, and each of them carries isFlagged. Actions 0, 1 and 2
+ * all forget picks through dropPicks, so no message stays flagged once it has left that list.
  */
 package app.message;
 
@@ -37,22 +40,9 @@
             case 0: {
                 MessagingFragment fragment = this.owner;
                 Preconditions.checkNotNullParameter(fragment, "this$0");
-                // Unflagging has to happen before allItems is cleared, because that list is the
-                // only route to the picked messages here.
-                for (Message message : fragment.allItems) {
-                    message.isFlagged = false;
-                }
-                fragment.allItems.clear();
+                dropPicks(fragment);
                 fragment.getMessageState().viewMode = 1;
-                // The list view or its adapter may be absent, in which case only the toolbar and
-                // selection controls are updated.
-                RecyclerView recyclerView = (RecyclerView) fragment._$_findCachedViewById(R.id.rcvMessages);
-                if (recyclerView != null) {
-                    RecyclerView.Adapter recyclerView_Adapter = recyclerView.getAdapter();
-                    if (recyclerView_Adapter != null) {
-                        recyclerView_Adapter.notifyDataSetChanged();
-                    }
-                }
+                refreshRows(fragment);
                 fragment.showPageToolbar();
                 fragment.updateSelectionOption();
                 return;
@@ -62,7 +52,9 @@
                 Preconditions.checkNotNullParameter(fragment, "this$0");
                 // Toggles between selecting every message and selecting none
                 boolean select_all = !(fragment.allItems.size() == fragment.selectedItems.size());
-                fragment.allItems.clear();
+                // Dropped only after the sizes are compared. This also unflags picks that are no
+                // longer among the loaded messages, which the loop below does not reach.
+                dropPicks(fragment);
 
                 for (Message message : fragment.selectedItems) {
                     message.isFlagged = select_all;
@@ -70,13 +62,7 @@
                         fragment.allItems.add(message);
                     }
                 }
-                RecyclerView recyclerView2 = (RecyclerView) fragment._$_findCachedViewById(R.id.rcvMessages);
-                if (recyclerView2 != null) {
-                    RecyclerView.Adapter recyclerView_Adapter = recyclerView2.getAdapter();
-                    if (recyclerView_Adapter != null) {
-                        recyclerView_Adapter.notifyDataSetChanged();
-                    }
-                }
+                refreshRows(fragment);
                 fragment.showPageToolbar();
                 fragment.updateSelectionUi();
                 return;
@@ -84,7 +70,10 @@
             case 2: {
                 MessagingFragment fragment = this.owner;
                 Preconditions.checkNotNullParameter(fragment, "this$0");
-                fragment.allItems.clear();
+                // The rows on screen may outlive this click, so they have to match the empty
+                // selection before the reload is requested.
+                dropPicks(fragment);
+                refreshRows(fragment);
 
                 NavItem selectedType2 = fragment.selectedNotificationType;
                 if (selectedType2 == null) {
@@ -118,4 +107,32 @@
             }
         }
     }
+
+    /*
+     * Forgets every picked message and takes the flag off each of them, so that the flags and the
+     * list of picks never disagree. The rows are not redrawn here.
+     */
+    private static void dropPicks(MessagingFragment fragment) {
+        // Unflagging has to happen before allItems is cleared, because that list is the only
+        // route to the picked messages here.
+        for (Message message : fragment.allItems) {
+            message.isFlagged = false;
+        }
+        fragment.allItems.clear();
+    }
+
+    /*
+     * Redraws the message rows after their flags have changed. The list view or its adapter may be
+     * absent, in which case there is nothing to redraw and the caller simply carries on.
+     */
+    private static void refreshRows(MessagingFragment fragment) {
+        RecyclerView recyclerView = (RecyclerView) fragment._$_findCachedViewById(R.id.rcvMessages);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter recyclerView_Adapter = recyclerView.getAdapter();
+        if (recyclerView_Adapter != null) {
+            recyclerView_Adapter.notifyDataSetChanged();
+        }
+    }
 }
